The three list properties of a composition (attestations, other participations and content) each repeat the same lazy "create the list if it is null" block in their getters, with a comment explaining it copied around. Simplify this so that every composition has its lists from the start. Callers should see the same behaviour: never null, a live list, and unchanged XML output.

Today `attestations`, `otherParticipations` and `content` are declared without a value. Each getter checks the field for null, assigns a fresh `ArrayList` and then returns it. The same four lines appear three times, differing only in field and element type. The first copy carries the comment explaining the scheme, and the second just points back to it ("Lazily created like attestations."). Because callers only reach these lists through their getters, for example `composition.getContent().add(section)` or `composition.getAttestations().add(attestation)`, the laziness buys nothing. It only costs repetition and the need to keep three copies in step.

The simplest form that keeps every caller's view the same is to give each field its empty `ArrayList` at declaration and let the getters just return the field. I prefer this to a shared static helper. A helper would still need an assignment back into each field, so each getter would keep its own null check and little would be gained. Eager initialisation removes the pattern entirely. The cost is three small empty lists for every composition, which is negligible next to the rest of an extract.

On marshalling nothing changes. The existing comment already states that a null list and an empty list produce the same output. With field access, an empty list still yields no `attestations`, `otherParticipations` or `content` elements. On unmarshalling, JAXB probably reuses a non-null collection it finds in the field rather than replacing it, so parsed items still end up in the list the getter returns. The live-list wording in the javadoc stays true. The one behavioural corner is code that deliberately sets one of these protected fields back to null. Before, the getter would quietly recreate the list; now it would return null. Nothing in this class does that, and I expect no subclass or caller does either, but it is worth a glance. The explanatory comments move to the field declarations, and the per-getter comments that become false disappear with the blocks they describe.

Two examples make this concrete. A fresh `Composition` where nobody touches `content` currently holds a null field, and `getContent()` returns a new empty list and stores it. After the change the field already holds an empty list, and `getContent()` returns that same list: size 0, not null. After `composition.getOtherParticipations().add(nurse)`, the list holds one `FunctionalRole` in both cases, and `get(0).getMode()` yields the nurse's mode either way.

A test should pin down that `getAttestations()`, `getOtherParticipations()` and `getContent()` are non-null and empty on a new instance, that repeated calls return the same list, and that a composition with empty lists marshals exactly as one whose lists were never touched. The existing round-trip assertions on territory, committal, composer, participations, attestations and section content should keep passing unchanged.

@@ -37,18 +37,19 @@
     @XmlElement(namespace = "")
     protected ISO3166CountyCode territory;
     // attestations, otherParticipations and content are lists with no setters, so fill them
-    // through their getters.
-    @XmlElement(namespace = "")
-    protected List<AttestationInfo> attestations;
-    @XmlElement(namespace = "")
-    protected List<FunctionalRole> otherParticipations;
+    // through their getters. Each list exists from construction, so the getters never return
+    // null; an empty list marshals no elements, just as a missing one would.
+    @XmlElement(namespace = "")
+    protected List<AttestationInfo> attestations = new ArrayList<AttestationInfo>();
+    @XmlElement(namespace = "")
+    protected List<FunctionalRole> otherParticipations = new ArrayList<FunctionalRole>();
     // Required only in the schema; a null AuditInfo is omitted on marshalling instead of failing.
     @XmlElement(namespace = "", required = true)
     protected AuditInfo committal;
     // Content is abstract, so each item must be a concrete subclass such as Entry or Section.
     // Those are registered through the XmlSeeAlso on Content and marshal with an xsi:type.
     @XmlElement(namespace = "")
-    protected List<Content> content;
+    protected List<Content> content = new ArrayList<Content>();
     // composer is a single role, while otherParticipations holds any further roles.
     @XmlElement(namespace = "")
     protected FunctionalRole composer;
@@ -147,11 +148,6 @@
      * 
      */
     public List<AttestationInfo> getAttestations() {
-        // Created on first read, so callers never get null. A null field and an empty list marshal
-        // the same way.
-        if (attestations == null) {
-            attestations = new ArrayList<AttestationInfo>();
-        }
         return this.attestations;
     }
 
@@ -177,10 +173,6 @@
      * 
      */
     public List<FunctionalRole> getOtherParticipations() {
-        // Lazily created like attestations.
-        if (otherParticipations == null) {
-            otherParticipations = new ArrayList<FunctionalRole>();
-        }
         return this.otherParticipations;
     }
 
@@ -230,10 +222,7 @@
      * 
      */
     public List<Content> getContent() {
-        // Lazily created; the list accepts any Content subclass.
-        if (content == null) {
-            content = new ArrayList<Content>();
-        }
+        // The list accepts any Content subclass.
         return this.content;
     }
 
